The hand-tool part of LoadTools.Load is twenty-five nearly identical lines. Each of the five materials (wood, stone, iron, gold, diamond) repeats the same sword, axe, pickaxe, hoe and spade checks, and every line spells the item name twice. A typo in either copy would quietly check one key and add a different name. Adding a material also means copying five more lines by hand. The hand-tool names should come from one list of materials and one list of tool kinds. The resulting list, its order and its failure behaviour must stay exactly as they are today. Armour is out of scope.

Today Load runs one if statement per item. For the hand tools it looks up WOOD_SWORD through DIAMOND_SPADE in five groups of five, separated by blank lines. Each line calls Global.GLTools.getTools().getString with a literal key, compares the result to "true" with equals, and adds the same literal to Global.ToolsList. The comment above the stone group already describes the pattern: each material group repeats the same five tool names and only the prefix changes. That regularity is spelled out by hand twenty-five times, with every name written twice.

The weakness is that nothing ties the two copies of a name together. If someone writes getString("IRON_PICKAXE") but add("IRON_PICAXE"), the code compiles and runs, and the list gets a name that UsesLeft.getMax probably has no value for. Extending the block is also tedious. A new material needs five copied lines, and those copies are the likeliest place for such a slip. Because the names really are the cross product of five prefixes and five tool kinds, I can build them from two small arrays and write the check once.

I declare two private static final String arrays in the class, TOOL_MATERIALS and TOOL_TYPES. Then I replace the twenty-five lines with a nested loop: materials on the outside, tool kinds on the inside, and the key formed as material + "_" + type. The outer-material, inner-type order matters. It reproduces the current order exactly: WOOD_SWORD, WOOD_AXE, WOOD_PICKAXE, WOOD_HOE, WOOD_SPADE, then STONE_SWORD and so on through DIAMOND_SPADE. Swapping the loops would put all swords first and change the order of Global.ToolsList. The BOW comment says positions in the list matter, so that order has to hold.

I considered going further. One option is a helper that takes a name and does the check-and-add, applied to all 49 items. Another is to loop the armour as well. The helper would remove the doubled name everywhere, but it rewrites every remaining line for a smaller gain. The armour groups are also regular, but they are a separate block with its own comment, and they are easy to do the same way in a follow-up. Keeping this to the hand tools keeps it focused and easy to review. The arrays stay private, so nothing outside the class gains a dependency on them.

Behaviour has to be identical, including the awkward parts. getTools() is still fetched inside the loop for every key, as the method's doc comment promises. The comparison is still the exact, case-sensitive equals("true") on the looked-up value. So a missing key still throws NullPointerException at the same point, and the names added before it stay in the list. The comment above the loop, about "true" versus "TRUE", "yes" or "false", still applies word for word. The header says each of 49 fixed names is looked up under its own key in a fixed order, and that is still true. The ordering and cardinality are unchanged: 5 times 5 gives the same 25 keys.

Take a configuration where WOOD_AXE reads "true", STONE_HOE reads "TRUE" and every other hand tool reads "false". Today only WOOD_AXE is added. With the loop, material "WOOD" and type "AXE" build "WOOD_AXE", which passes, while "STONE_HOE" fails the exact comparison. The list again holds just WOOD_AXE at the same position. Now suppose IRON_SPADE is missing. Today the line for IRON_SPADE throws after any matching wood, stone and earlier iron names have been added. In the loop the fifteenth key built is "IRON_SPADE", and equals throws at the same place with the same partial list.

One other comment needs care. The closing comment says a new item needs both a check here and a matching entry in UsesLeft.getMax. For a new hand-tool material the "check" is now an entry in TOOL_MATERIALS rather than five lines, so I reword that comment to say so. Otherwise it would point future readers at a pattern that no longer exists for tools. The stone-group comment moves up to sit above the loop and now explains why the names are generated. The BOW comment stays as it is.

A test should pin down the generated keys and their order. Stub a tools configuration that answers "true" for all 25 hand-tool keys, and assert that the first 25 entries of Global.ToolsList are exactly the material-major sequence from WOOD_SWORD to DIAMOND_SPADE. A second case should leave one key such as IRON_SPADE absent. It should assert that Load throws NullPointerException and that the list holds precisely the names checked before that key.

@@ -12,6 +12,10 @@
 
 public class LoadTools 
 {
+	// Material prefixes and tool kinds of the hand tools, checked material by material in this order.
+	private static final String[] TOOL_MATERIALS = {"WOOD", "STONE", "IRON", "GOLD", "DIAMOND"};
+	private static final String[] TOOL_TYPES = {"SWORD", "AXE", "PICKAXE", "HOE", "SPADE"};
+	
 	/**
 	 * Load only appends and never clears Global.ToolsList, so names added by an earlier call stay
 	 * in place. getTools() is fetched anew for every key, so each check reads whatever that call
@@ -23,37 +27,17 @@
 		// "TRUE", "yes" or "false" leave it out. equals is called on the looked-up value, so a
 		// null result throws NullPointerException and ends the load, keeping only the names added
 		// before it.
-		if(Global.GLTools.getTools().getString("WOOD_SWORD").equals("true")) Global.ToolsList.add("WOOD_SWORD");
-		if(Global.GLTools.getTools().getString("WOOD_AXE").equals("true")) Global.ToolsList.add("WOOD_AXE");
-		if(Global.GLTools.getTools().getString("WOOD_PICKAXE").equals("true")) Global.ToolsList.add("WOOD_PICKAXE");
-		if(Global.GLTools.getTools().getString("WOOD_HOE").equals("true")) Global.ToolsList.add("WOOD_HOE");
-		if(Global.GLTools.getTools().getString("WOOD_SPADE").equals("true")) Global.ToolsList.add("WOOD_SPADE");
-		
 		// Each material group repeats the same five tool names (sword, axe, pickaxe, hoe and
-		// spade) and changes only the prefix.
-		if(Global.GLTools.getTools().getString("STONE_SWORD").equals("true")) Global.ToolsList.add("STONE_SWORD");
-		if(Global.GLTools.getTools().getString("STONE_AXE").equals("true")) Global.ToolsList.add("STONE_AXE");
-		if(Global.GLTools.getTools().getString("STONE_PICKAXE").equals("true")) Global.ToolsList.add("STONE_PICKAXE");
-		if(Global.GLTools.getTools().getString("STONE_HOE").equals("true")) Global.ToolsList.add("STONE_HOE");
-		if(Global.GLTools.getTools().getString("STONE_SPADE").equals("true")) Global.ToolsList.add("STONE_SPADE");
-		
-		if(Global.GLTools.getTools().getString("IRON_SWORD").equals("true")) Global.ToolsList.add("IRON_SWORD");
-		if(Global.GLTools.getTools().getString("IRON_AXE").equals("true")) Global.ToolsList.add("IRON_AXE");
-		if(Global.GLTools.getTools().getString("IRON_PICKAXE").equals("true")) Global.ToolsList.add("IRON_PICKAXE");
-		if(Global.GLTools.getTools().getString("IRON_HOE").equals("true")) Global.ToolsList.add("IRON_HOE");
-		if(Global.GLTools.getTools().getString("IRON_SPADE").equals("true")) Global.ToolsList.add("IRON_SPADE");
-		
-		if(Global.GLTools.getTools().getString("GOLD_SWORD").equals("true")) Global.ToolsList.add("GOLD_SWORD");
-		if(Global.GLTools.getTools().getString("GOLD_AXE").equals("true")) Global.ToolsList.add("GOLD_AXE");
-		if(Global.GLTools.getTools().getString("GOLD_PICKAXE").equals("true")) Global.ToolsList.add("GOLD_PICKAXE");
-		if(Global.GLTools.getTools().getString("GOLD_HOE").equals("true")) Global.ToolsList.add("GOLD_HOE");
-		if(Global.GLTools.getTools().getString("GOLD_SPADE").equals("true")) Global.ToolsList.add("GOLD_SPADE");
-		
-		if(Global.GLTools.getTools().getString("DIAMOND_SWORD").equals("true")) Global.ToolsList.add("DIAMOND_SWORD");
-		if(Global.GLTools.getTools().getString("DIAMOND_AXE").equals("true")) Global.ToolsList.add("DIAMOND_AXE");
-		if(Global.GLTools.getTools().getString("DIAMOND_PICKAXE").equals("true")) Global.ToolsList.add("DIAMOND_PICKAXE");
-		if(Global.GLTools.getTools().getString("DIAMOND_HOE").equals("true")) Global.ToolsList.add("DIAMOND_HOE");
-		if(Global.GLTools.getTools().getString("DIAMOND_SPADE").equals("true")) Global.ToolsList.add("DIAMOND_SPADE");
+		// spade) and changes only the prefix, so the names are built material by material,
+		// from WOOD_SWORD through DIAMOND_SPADE.
+		for(String material : TOOL_MATERIALS)
+		{
+			for(String type : TOOL_TYPES)
+			{
+				String name = material + "_" + type;
+				if(Global.GLTools.getTools().getString(name).equals("true")) Global.ToolsList.add(name);
+			}
+		}
 		
 		// BOW stands alone between the hand tools and the armour, and its place here fixes its
 		// position in the list.
@@ -88,8 +72,9 @@
 		if(Global.GLTools.getTools().getString("DIAMOND_BOOTS").equals("true")) Global.ToolsList.add("DIAMOND_BOOTS");
 		
 		
-		// The last three items close the list. A new item needs both a check here and a matching
-		// entry in UsesLeft.getMax, or its value there stays 0.
+		// The last three items close the list. A new item needs both a check here (for a new
+		// hand-tool material, an entry in TOOL_MATERIALS) and a matching entry in UsesLeft.getMax,
+		// or its value there stays 0.
 		if(Global.GLTools.getTools().getString("FLINT_AND_STEEL").equals("true")) Global.ToolsList.add("FLINT_AND_STEEL");
 		if(Global.GLTools.getTools().getString("FISHING_ROD").equals("true")) Global.ToolsList.add("FISHING_ROD");
 		if(Global.GLTools.getTools().getString("SHEARS").equals("true")) Global.ToolsList.add("SHEARS");
